The read loop waits on the socket with no limit at all. If the network drops without the peer closing the connection, as happens on mobile links, read blocks forever. No error is reported and the launcher thread never ends. A new connect also waits behind that read loop, so reconnection stalls.

I want a way to give up on a connection that has gone silent for a set time, reported with its own error code, and to switch on TCP keep-alive for the socket. Both should be off by default so current behaviour stays unchanged unless a caller opts in.

Today the launcher connects, calls onSocketConnected, and then sits in readLoop calling input.read(buffer) until it returns a negative count or throws. Nothing sets a read timeout on the socket, and nothing turns on keep-alive. A half-open connection produces neither EOF nor an IOException. That is a connection where the peer vanished, the radio switched networks, or a NAT entry expired silently. In that case read simply never returns. onSocketError is never called, so the subclass never learns the link is gone, and closeSocket at the end of readLoop never runs.

This is worse than a stuck background thread. The comment in connectInternal says initConnection holds the monitor of this for the whole connection, including readLoop, and that a new connectInternal waits for a running read loop to end. So a dead but silent link also blocks any attempt to reconnect. The class needs a way to notice silence. The natural tool at this level is the socket's own SO_TIMEOUT, which makes a blocked read throw SocketTimeoutException after the given number of milliseconds. TCP keep-alive is the complementary tool: it lets the kernel probe an idle connection and fail the read with an IOException once the peer stops answering. Keep-alive intervals are usually long and set system-wide, which is why I want both and not just one.

Both become options, stored in two new fields, readIdleTimeout (milliseconds, zero meaning no limit) and keepAlive. Both are guarded by stateLock, the lock that already guards the socket. The public entry points are setReadIdleTimeout and setSocketKeepAlive, with getters. I deliberately avoid the bare name setKeepAlive. The subclass already defines its own public methods such as write and writeBytes, and a generic name risks clashing with something it or its callers already use.

Where should the options be applied? initConnection holds stateLock through the connect and the "is it really connected" check. Just before that synchronized block closes, the socket is known to be non-null and connected: connectSsl and connectPlain return false otherwise, and the unconnected case returns early. So a call to a new private applySocketOptions goes at the end of that block, still under the lock. That covers both the plain and the SSL path with a single call, and it runs before onSocketConnected, so the first read after it already has the timeout.

One subtlety shapes applySocketOptions. The SSL socket comes from SslSocketUtil.createSslSocket, which probably configures the socket itself, possibly including a handshake timeout or keep-alive. If I unconditionally called setSoTimeout(0) and setKeepAlive(false) with the defaults, I could quietly undo whatever that helper set up. So applySocketOptions only touches an option that has been switched on: setSoTimeout only when readIdleTimeout is greater than zero, and setKeepAlive(true) only when keepAlive is true. With the defaults it makes no socket calls at all, and a caller that never uses the new setters sees exactly today's socket.

A failure to set an option throws SocketException. That should not tear down an otherwise good connection, so it is logged through Log.showTestInfo and the connection carries on with the socket's previous options. Failing hard here would turn a tuning knob into a new source of connect errors.

The setters also apply their value to a socket that is already connected, so a caller can change policy on a live connection without reconnecting. In that case they do write the value explicitly. Calling setReadIdleTimeout(0) on a live socket really does clear the timeout, and setSocketKeepAlive(false) really does switch probes off, because the caller asked for it. They take stateLock, which is not held during readLoop, so they do not wait behind a long read. They can wait behind a connect in progress, which is acceptable. One documented limit remains: SO_TIMEOUT has to be set before a blocking read begins to govern it, so a read that is already blocked keeps waiting and the new value governs the next read. setReadIdleTimeout rejects a negative value with IllegalArgumentException, since the socket would refuse it anyway and zero already means no limit.

Next comes reporting. SocketTimeoutException is a subclass of IOException, so today any such timeout falls into the IOException branch and is reported as code 34. A new catch for SocketTimeoutException has to come before the IOException catch. When a read idle timeout is configured, it reports a distinct code, 33, which sits between EOF at 32 and the generic read error at 34, with the message "doRead-->idle timeout:" followed by the timeout and "ms". The subclass can then tell "the link went quiet" apart from "the link broke". After the catch, readLoop falls through to closeSocket exactly as the other branches do.

There is one case where that would change existing behaviour: a SocketTimeoutException while no idle timeout is configured. That could happen if SslSocketUtil leaves a timeout of its own on the socket. For that case the new catch reports code 34 with the same "doRead-->IOException:" message as today, so nothing a current caller sees changes. The idle timeout is read through getReadIdleTimeout, under stateLock, because readLoop runs outside the lock. The ECONNRESET check does not apply to a timeout, so retryPolicy is left alone on that path.

The subclass's onSocketError switches on reason codes. It probably treats a code it does not recognise like any other socket failure, which is what I want for 33. That still has to be checked in the subclass, since it is the one deciding whether to reconnect. Code 33 is only ever produced when someone has set a positive idle timeout, so existing deployments cannot hit it.

Comments need to keep up. The class header gets a sentence on the two optional settings and their defaults. The comment inside the IOException branch, which lists what reports 32 and 34, gains a mention of 33 so it stays complete.

Take an example. With the defaults, the peer's network disappears after the server's last message. readLoop blocks in input.read indefinitely, no onSocketError arrives, and a later connectInternal call waits on the monitor of this behind it. Now take setReadIdleTimeout(300000) before connectInternal. After connecting, applySocketOptions calls socket.setSoTimeout(300000). If 300000 ms pass without a byte, read throws SocketTimeoutException. onSocketError(33, "doRead-->idle timeout:300000ms") is called, then closeSocket runs, the launcher thread ends, and the next connectInternal proceeds.

As a second example, take setSocketKeepAlive(true) with no idle timeout. applySocketOptions only calls socket.setKeepAlive(true). A dead peer is eventually detected by the kernel's probes and surfaces as an IOException, reported as 34, or, for a reset, with the short delay switch as today.

A test should pin down four things. First, with defaults, no socket option is touched and a timeout from elsewhere still yields 34. Second, with a positive idle timeout against a server that accepts and then sends nothing, onSocketError receives 33 after roughly that many milliseconds and the socket is closed afterwards. Third, a negative argument throws IllegalArgumentException. Fourth, calling the setters on a connected socket changes getSoTimeout and getKeepAlive on it at once.

@@ -4,7 +4,9 @@
  * onSocketConnected, then reads until EOF or error, passing each chunk to onDataReceived, and ends
  * with closeSocket. Errors reach the subclass through onSocketError with a numeric code. stateLock
  * guards the socket for connecting, writing, closing and isConnected, and retryPolicy must be set
- * before a plain connect.
+ * before a plain connect. An optional read idle timeout and TCP keep-alive, both off by default,
+ * let a connection that has gone silent end the read loop instead of blocking it for good; an
+ * idle timeout is reported with its own code.
  */
 package com.cmcc.aoe.connection;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeoutException;
 
@@ -44,6 +47,17 @@
 	protected final Object		stateLock	= new Object();
 
 	protected BackoffPolicy		retryPolicy	= null;
+
+	/**
+	 * Milliseconds a read may wait for data before the read loop gives up with code 33. Zero, the
+	 * default, waits without limit. Guarded by stateLock.
+	 */
+	private int					readIdleTimeout	= 0;
+
+	/**
+	 * Whether TCP keep-alive probes are switched on for the socket. Guarded by stateLock.
+	 */
+	private boolean				keepAlive	= false;
 
 	public abstract void onSocketError(int errorCode, String desc);
 
@@ -161,6 +175,73 @@
 		return false;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a read may wait for data before the connection is treated
+	 * as dead and reported with error code 33. Zero, the default, waits without limit. The value
+	 * is applied at the next connect, and at once to a connected socket, where it governs the next
+	 * read; a read already blocked keeps waiting.
+	 */
+	public void setReadIdleTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0:" + timeout);
+		}
+
+		synchronized (stateLock)
+		{
+			this.readIdleTimeout = timeout;
+			if (socket != null && socket.isConnected())
+			{
+				try
+				{
+					socket.setSoTimeout(timeout);
+				} catch (SocketException e)
+				{
+					Log.showTestInfo(tag, "setSoTimeout failed:" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	public int getReadIdleTimeout()
+	{
+		synchronized (stateLock)
+		{
+			return readIdleTimeout;
+		}
+	}
+
+	/**
+	 * Switches TCP keep-alive probes on or off. At connect time, off, the default, leaves the
+	 * socket's own setting alone; on a connected socket the value is applied at once either way.
+	 */
+	public void setSocketKeepAlive(boolean on)
+	{
+		synchronized (stateLock)
+		{
+			this.keepAlive = on;
+			if (socket != null && socket.isConnected())
+			{
+				try
+				{
+					socket.setKeepAlive(on);
+				} catch (SocketException e)
+				{
+					Log.showTestInfo(tag, "setKeepAlive failed:" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	public boolean isSocketKeepAlive()
+	{
+		synchronized (stateLock)
+		{
+			return keepAlive;
+		}
+	}
+
 	public void writeBytes(byte[] srcbytes, int timeout) throws Exception
 	{
 		synchronized (stateLock)
@@ -209,6 +290,10 @@
 				this.socket = null;
 				return;
 			}
+
+			// The socket is connected here, so the optional read idle timeout and keep-alive are
+			// set before onSocketConnected and the first read.
+			applySocketOptions();
 		}
 
 		Log.showTestInfo(tag, "======initconn162====");
@@ -295,6 +380,37 @@
 		return true;
 	}
 
+	/**
+	 * Applies the configured idle timeout and keep-alive to a freshly connected socket. Called
+	 * with stateLock held. Options left at their defaults are not touched, so a socket set up by
+	 * SslSocketUtil keeps whatever it was given there. A failure is only logged; the connection
+	 * goes on with the socket's previous options.
+	 */
+	private void applySocketOptions()
+	{
+		if (readIdleTimeout > 0)
+		{
+			try
+			{
+				socket.setSoTimeout(readIdleTimeout);
+			} catch (SocketException e)
+			{
+				Log.showTestInfo(tag, "setSoTimeout failed:" + e.getMessage());
+			}
+		}
+
+		if (keepAlive)
+		{
+			try
+			{
+				socket.setKeepAlive(true);
+			} catch (SocketException e)
+			{
+				Log.showTestInfo(tag, "setKeepAlive failed:" + e.getMessage());
+			}
+		}
+	}
+
 	private void readLoop()
 	{
 		try
@@ -316,10 +432,26 @@
 
 			Log.showTestInfo(tag, "read result is " + read);
 			this.onSocketError(32, "EOF");
+		} catch (SocketTimeoutException e)
+		{
+			// With a read idle timeout set, no byte arrived within that many milliseconds, so the
+			// peer is treated as gone and code 33 is reported.
+			int idle = getReadIdleTimeout();
+			Log.showTestInfo(tag, Thread.currentThread().toString());
+			if (idle > 0)
+			{
+				this.onSocketError(33, "doRead-->idle timeout:" + idle + "ms");
+			}
+			else
+			{
+				// A timeout not set through this class keeps its former report.
+				this.onSocketError(34, "doRead-->IOException:" + e.getMessage());
+			}
 		} catch (IOException e)
 		{
 			// A reset connection switches retryPolicy to its short delay before reporting code 34.
-			// Other IO errors report 34 without that switch, and EOF reports 32.
+			// Other IO errors report 34 without that switch, EOF reports 32, and a read idle
+			// timeout reports 33.
 			if (e.getMessage() != null && e.getMessage().contains("ECONNRESET")){
 				retryPolicy.useShortDelay();
 			}
